The picture on the mini program card we share from the score estimate is a raw snapshot of the on-screen text. Nothing paints a background behind it, so the text lands on black, and its size and proportions follow the phone's layout instead of the card. The score, the whole point of sharing, ends up small and hard to read. Please give the shared card a proper picture of its own: white background, 5 to 4 shape, the tip on top and the score large beneath it, the same on every device. The screen itself should stay as it is.

Today the share button's click handler creates an RGB_565 bitmap as large as the poster, at least 1 by 1, and lets the poster draw itself into it. The poster is a plain TextView on which only gravity, padding and text are set. It has no background of its own, since none is set here and a theme probably adds none. A freshly created bitmap holds zeros, and in RGB_565, which has no alpha channel, zero is black. On the screen the window behind the view supplies a light surface; in the snapshot nothing does. With the usual dark text colour the card is then close to dark on black.

The second problem is shape. The bitmap takes poster.width and poster.height, so it is as wide as the layout makes the view and only as tall as the text plus its 96 pixels of padding above and below. WeChat shows a mini program cover at roughly 5 to 4, so a wide strip gets cropped or shrunk. The text is also at the default size for reading on the phone, which becomes tiny once the strip is reduced to a cover. The tip and the score share that one size, so nothing makes the number stand out.

The smallest repair would be a drawColor call before poster.draw. That fixes the black but keeps the strip and the small text, and it relies on the theme's text colour being dark. Scaling the poster into a 5 to 4 frame does not help either, because its width is the limiting side and the text shrinks with it. Giving the poster larger text and a fixed ratio would improve the card but change the screen, which nobody wants. So I draw the card separately, from the same two strings the poster shows, with its own colours and sizes.

That means the tip and the formatted score with its unit become two values in onCreate, used by both the poster and the card. The poster's text is still the tip, a line break and the score, so what the screen shows does not change. The activity is started from EstimateReportActivity, and a test builds it from the intent that start produces; neither has to pass anything different. The share text, the path and the other arguments to shareMiniProgram stay as they are, and only the bitmap differs.

Some numbers make it concrete. Suppose the poster is laid out at 1080 by 300: the present lines produce a 1080 by 300 bitmap, a ratio of 3.6 to 1, black wherever no glyph falls. The new lines produce 500 by 400 in white, with the tip at 36 pixels on a baseline at 120 and the score at 120 pixels on a baseline at 270. If the handler runs before layout, the present lines give a single pixel, while the new ones give the full card, because no view size enters into it. The guard against a zero width therefore has no purpose any more and goes with its comment.

Text width is the edge case to take care of. A long score with its unit at 120 pixels can exceed the card, so each line is measured and reduced to fit between margins of 40 pixels, leaving 420. A tip that measures 600 at 36 pixels comes down to about 25. I prefer that to wrapping, which would push the tip into the score. The tip is probably one short line; whether the string resource contains a line break still has to be checked, since drawText would not honour one. The new bitmap takes 400,000 bytes in memory, and any compression for WeChat's limit is probably done in WxShareUtilV2, as before.

A test should tap the button and pin down that the shared bitmap is 500 by 400, that a corner pixel is white, and that the size is the same when the poster has not been laid out. It should also hold the poster's text to the tip, the line break and the score. The opening comment says a tap snapshots the poster, which stops being true, so it has to describe the drawn card instead.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code: a text poster of the estimated score above a share button. A tap
- * snapshots the poster into a bitmap and passes it to WxShareUtilV2, together with the share text
+ * draws the poster's tip and score again as a 5 to 4 card picture, whatever the screen's layout,
+ * and passes that bitmap to WxShareUtilV2, together with the share text
  * from the intent and a mini program path carrying the paper id. start puts the three extras that
  * onCreate and the click handler read back.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -36,19 +39,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val tips = getString(R.string.estimate_share_tips)
+        val score = intent.getDoubleExtra("extra_score", 0.0).getNeatString() + getString(R.string.estimate_report_score_unit)
         val poster = TextView(this).apply {
             gravity = Gravity.CENTER
             setPadding(48, 96, 48, 96)
-            text = getString(R.string.estimate_share_tips) + "\n" +
-                intent.getDoubleExtra("extra_score", 0.0).getNeatString() + getString(R.string.estimate_report_score_unit)
+            text = tips + "\n" + score
         }
         val share = Button(this).apply {
             setText(R.string.estimate_share)
             setOnClickListener {
-                // At least 1 by 1, because Bitmap.createBitmap rejects a zero width or height,
-                // which the poster has before it is laid out; RGB_565 has no alpha channel.
-                val card = Bitmap.createBitmap(Math.max(1, poster.width), Math.max(1, poster.height), Bitmap.Config.RGB_565)
-                poster.draw(Canvas(card))
+                val card = drawCard(tips, score)
                 // the estimate paper's page in the mini program, as the paper's own share opens it
                 val path = "pages/questionAssessment/questionAssessment?paperId=${intent.getLongExtra("extra_paper_id", 0)}" +
                     "&utm_source=快题库app&appShareId=${UUID.randomUUID()}"
@@ -62,4 +63,31 @@
             addView(share)
         })
     }
+
+    /** The card's picture: the tip above the large score, on white, in the 5 to 4 shape WeChat shows. */
+    private fun drawCard(tips: String, score: String): Bitmap {
+        val card = Bitmap.createBitmap(500, 400, Bitmap.Config.RGB_565)
+        val canvas = Canvas(card)
+        // RGB_565 has no alpha channel, so whatever is left unpainted would be black.
+        canvas.drawColor(Color.WHITE)
+        drawCardLine(canvas, tips, 36f, Color.DKGRAY, 120f)
+        drawCardLine(canvas, score, 120f, Color.BLACK, 270f)
+        return card
+    }
+
+    /** Draws one centred line on the baseline, smaller than size where it would run into the margins. */
+    private fun drawCardLine(canvas: Canvas, line: String, size: Float, ink: Int, baseline: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = size
+            color = ink
+        }
+        // 40 pixels of margin on either side
+        val room = canvas.width - 80f
+        val needed = paint.measureText(line)
+        if (needed > room) {
+            paint.textSize = size * room / needed
+        }
+        canvas.drawText(line, canvas.width / 2f, baseline, paint)
+    }
 }
